The test host can cut the app off from the stub news server by setting `unreachable`, but nothing records what the app actually asked the network for. A test of the offline case cannot tell whether its text matched any request. A misspelt or outdated part leaves the test running online and still passing. Tests also cannot check whether a refresh or a cached screen fetched again. The host should keep the addresses the app opens, and whether each was refused. Tests need to count and wait for them, and to confirm that the cut took effect.

Today `useNewsServer` installs, once per JVM, a URL stream handler for http. For each `openConnection`, it clears the response cache and checks whether the URL text holds `unreachable`. If it does, it swaps the address for `http://127.0.0.1:1/`, where no server listens. Otherwise it keeps the app's address, then hands the work to Android's okhttp handler. That is the only point where the host sees the app's traffic. It decides the fate of each request and then forgets it.

That gap shows in how the offline tests are written. A test sets `AndroidHost.unreachable = "top.php"` or `"news.php"` and then looks at the screen. Suppose the app never asks for an address holding that text, because the text is misspelt or the feed moved to another script. Then the handler never takes the refusing branch. Every request goes through, and the screen shows loaded rows. A test that expects cached rows might still pass if they look alike, and one that checks an error toast would fail for a confusing reason. In both cases the test does not say what happened on the wire. The same blindness stops a test from asking "did pull-to-refresh fetch home again?" or "did opening a cached article go to the network?". The screen alone cannot answer either question.

So the host should keep a record. The handler already computes the refusal condition, so I compute it once into a `refused` boolean. I add a small `Request` entry holding the app's original address and that flag to a list, and then pick the address from the same boolean. The address forwarded stays exactly what it is today, so nothing the app receives changes. The recorded address is the one the app asked for, not the dead-port replacement. A test thinks in the app's addresses.

The list is a `CopyOnWriteArrayList`, like `crashes`. Requests arrive on the AsyncTask thread and on whatever threads Picasso uses, while the test reads on the main thread. The file already uses that type for the same reason, so it needs no new dependency. The list is a static final field because the handler is installed once and outlives every test. The handler must find the record through the class, not through a captured local like `watchTasks` uses. A captured local would tie the record to the first test forever.

The record is cleared in `useNewsServer`, next to `unreachable = null`. That is where each network-using test already starts, and where the other per-test network state is reset. I considered clearing it in `watchTasks`, which is where tasks are reset. But not every test that talks to the server calls `watchTasks`, and some call it after the first load. Clearing there would drop the very requests a test wants to look at.

Work that an earlier test left running can still open a connection after the clear, and it will land in the new test's record. I cannot tell those apart at the handler, because Picasso's threads are shared. So the comment says the record may hold them. Apart from `requests()`, the helpers ask for addresses holding a given part, never for the exact whole list, which keeps such leftovers harmless.

For reading the record, I give a test a few plain questions:
- `requests()` gives the addresses in order.
- `requested(part)` counts addresses holding a text.
- `mark()` plus `requested(part, since)` count only requests made after a point in the test. That is what a refresh check needs: take a mark, pull to refresh, then ask. A mark is just the list's size at that moment, and counting skips that many entries. This works because the list only grows until the next `useNewsServer`.
- `waitForRequest(part, since)` runs the looper until such a request appears and gives the first matching address after the mark. A test can then check, for instance, that an article request carried the right id.
- `assertRefused(part)` is the check the offline tests have lacked. It fails unless some address holding the part was refused.

Failure messages matter here. The reason a request check fails is usually that the app asked for something else, so the message should list what it did ask for. A private `record()` renders the list with refused entries marked "refused ". `waitForRequest` waits through `waitFor`, whose failure text is fixed at "timed out". Rather than copy its loop, I give `waitFor` an overload that takes a `Supplier<String>` for the message. The old single-argument `waitFor` delegates with `() -> "timed out"`. That way every existing caller, including the ones that wait for a toast or for the top fragment's view, fails with the same text as today.

The message is computed lazily, after the loop, so it lists the record at the moment of failure rather than at the start. The overload checks `done` once more at the end and calls `fail` only if it is still false. That matches the old `assertTrue("timed out", done.getAsBoolean())` in outcome: one more check, then an AssertionError carrying the message. It needs a static import of `fail`, plus imports of `Supplier` and `Collectors`, all from JUnit and the JDK that the file already leans on.

I considered putting the refusal check into `settle`: fail when `unreachable` is set but nothing was refused. That would be stricter, but it changes what `settle` means for every caller. A test may set `unreachable` and settle before the matching request ever goes out, and such a test would start failing. Keeping the check as a separate call the test makes leaves `settle` and the existing tests as they are. An offline test can then say plainly that it relies on the cut.

Consider two examples. With `unreachable = "top.php"` and the app opening an address holding "top.php", today the connection goes to port 1 and fails, and nothing is noted. With the new code, the same connection goes to the same place, and the record gains that address marked refused. `requested("top.php")` is then 1 and `assertRefused("top.php")` returns quietly. Now take `unreachable = "tops.php"`, which no address holds. Today every request succeeds and the test carries on online. With the new code `assertRefused("tops.php")` fails with "no refused request for tops.php among [...]", and the list shows the home and image addresses the app really opened.

I also mend the comments this makes incomplete. The class comment now says the host keeps what the app asked of the network. The `unreachable` comment says refused requests are recorded, so a test can confirm the text matched. The `useNewsServer` comment says the record starts afresh there.

A test of this should pin down a few things. After `useNewsServer` and `loadedHome`, `requested` for the home feed's script is at least 1. A mark taken before a pull-to-refresh sees one more afterwards. With `unreachable` set to a feed part, `assertRefused` for that part passes. A deliberately wrong part makes `assertRefused` throw an AssertionError whose message lists the record. Existing uses of `waitFor` keep failing with "timed out".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import newsserver.NewsServer;
 
@@ -36,7 +39,8 @@
 
 /**
  * The host's part, shared by the tests and the start (RunApp): what a device and its user do
- * around the app, and nothing of the app's own work.
+ * around the app, and nothing of the app's own work. It also keeps what the app asked of the
+ * network, so that a test can tell what was fetched and what was cut off.
  */
 final class AndroidHost {
 
@@ -45,9 +49,16 @@
 
     /**
      * Requests whose address holds this text find no server, as when the network drops; none at
-     * the start of each test.
+     * the start of each test. They are kept as refused, so that a test can check the text matched.
      */
     static String unreachable;
+
+    /**
+     * Every http address the app opened since the last useNewsServer, in order, and whether it was
+     * refused for holding unreachable. Work that an earlier test left running may still add to it,
+     * so tests ask for the addresses they care about, never for the whole record.
+     */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     /** What the app's background tasks threw: on a device, each would have ended the app. */
     private static List<Throwable> crashes;
@@ -59,9 +70,11 @@
      * android-all carries); the JVM's own one refuses setRequestMethod after the app's first
      * getResponseMessage, so http is handed to Android's. Robolectric's stand-in for the
      * HttpResponseCache that Picasso installs has no cache to give Android's, so none is kept.
+     * The record of what the app opens starts afresh here.
      */
     static void useNewsServer() throws IOException {
         unreachable = null;
+        requests.clear();
         if (server == null) {
             final URLStreamHandler android = new com.android.okhttp.HttpHandler();
             try {
@@ -69,7 +82,9 @@
                     @Override
                     protected URLConnection openConnection(URL url) throws IOException {
                         ResponseCache.setDefault(null);
-                        String address = unreachable != null && url.toString().contains(unreachable) ? "http://127.0.0.1:1/" : url.toString();
+                        boolean refused = unreachable != null && url.toString().contains(unreachable);
+                        requests.add(new Request(url.toString(), refused));
+                        String address = refused ? "http://127.0.0.1:1/" : url.toString();
                         return new URL(null, address, android).openConnection();
                     }
                 });
@@ -131,6 +146,11 @@
 
     /** Runs the main looper while background work (AsyncTask, Picasso) goes on, until done. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** The same, and fails with what why gives at the end if it is never done. */
+    static void waitFor(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
@@ -138,7 +158,55 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(why.get());
+        }
+    }
+
+    /** The addresses the app opened since useNewsServer, in order, refused ones included. */
+    static List<String> requests() {
+        return requests.stream().map(request -> request.address).collect(Collectors.toList());
+    }
+
+    /** A mark in the record: requests counted from it are the ones the app makes after now. */
+    static int mark() {
+        return requests.size();
+    }
+
+    /** How many times the app opened an address holding this text since useNewsServer. */
+    static int requested(String part) {
+        return requested(part, 0);
+    }
+
+    /** How many times the app opened an address holding this text since the mark. */
+    static int requested(String part, int since) {
+        return (int) requests.stream().skip(since).filter(request -> request.address.contains(part)).count();
+    }
+
+    /**
+     * Runs the main looper until the app opens an address holding this text after the mark, and
+     * gives the first such address; fails with what it did open if none comes.
+     */
+    static String waitForRequest(String part, int since) throws InterruptedException {
+        waitFor(() -> "no request for " + part + " among " + record(), () -> requested(part, since) > 0);
+        return requests.stream().skip(since).map(request -> request.address)
+                .filter(address -> address.contains(part)).findFirst().get();
+    }
+
+    /**
+     * Checks that unreachable really cut the app off: some address holding this text was refused.
+     * A part that the app never asks for would otherwise leave a test of the offline case online.
+     */
+    static void assertRefused(String part) {
+        if (requests.stream().noneMatch(request -> request.refused && request.address.contains(part))) {
+            fail("no refused request for " + part + " among " + record());
+        }
+    }
+
+    /** The record for a failure's message: refused addresses are marked so. */
+    private static String record() {
+        return requests.stream().map(request -> (request.refused ? "refused " : "") + request.address)
+                .collect(Collectors.toList()).toString();
     }
 
     /**
@@ -186,4 +254,15 @@
         }
         return texts.toString();
     }
+
+    /** One address the app opened, as the host saw it, and whether the host refused it. */
+    static final class Request {
+        final String address;
+        final boolean refused;
+
+        Request(String address, boolean refused) {
+            this.address = address;
+            this.refused = refused;
+        }
+    }
 }
